The multi-booster settings screen treats every stored method other than 1 as method 2. If the stored method is ever 0, 3 or any other number, the screen shows method 2 as chosen, but the stored value stays as it is. The booster may read that value differently, and nothing corrects it until the user taps a button.

When the screen opens, it should show and store the default method 1 for any unknown value, so that what the user sees is what is saved. Choosing a button should keep saving immediately, and valid stored choices must stay untouched.

The screen reads an int from the "Metode_MultiBooster" preferences under the same key, with 1 as the fallback. The only test is `== 1`. If it holds, `mode1.toggle()` runs; in every other case `mode2.toggle()` runs. Only after that are the two listeners attached. Each one writes 1 or 2 through a shared `SharedPreferences.Editor` when its button becomes checked.

That branch has no third case. A stored 0, 3 or -1 falls into the else branch, so the user sees method 2 selected. Nothing is written, though, because the listeners are attached afterwards on purpose. The stored value stays 0, 3 or -1. The screen and the storage now disagree, and they keep disagreeing until the user taps method 1, since tapping method 2 again does nothing when it already looks checked. Whatever the booster does with an out-of-range number, it is probably not what the screen claims. I treat that mismatch as the real defect.

I want one clear rule. A stored value is used only if it is exactly 1 or 2. Anything else is shown as the default method 1 and written back at once, so that storage matches the screen from the moment it opens. I choose the default rather than keeping the current "anything else means 2" reading. The file already calls 1 the default, and the `getInt` fallback is 1. An unknown value is better treated like a missing value than as a positive choice of method 2.

Example: stored value 3. Today the else branch shows method 2 and the preferences still hold 3. Afterwards, the value is found to be neither mode, method 1 is shown, and 1 is saved. A second example is a stored 2. Today and afterwards alike, method 2 is shown and nothing is written. With no stored value at all, `getInt` returns the default 1, which is valid. Method 1 is shown and, as today, nothing is written. So opening the screen writes only when the stored value is invalid. That keeps the existing promise that opening the screen does not rewrite a stored mode, at least for valid modes.

To do this cleanly I am reworking the mode handling rather than adding one more `if`. The literal "Metode_MultiBooster" appears once for the file name and three times for the key. I will name them once as constants. Their values stay exactly the same, because the booster probably reads the same file and key, and saved data rests on them. I also name the two modes and the default. That way the validity check, the fallback and the listeners all refer to the same numbers.

The two buttons and the preferences become fields, because several small helpers need them. One helper checks whether an int is a known mode. One writes a mode. One shows a mode. One reacts to a button becoming checked. The shared `myEdit` editor goes away. Each save now asks the preferences for a fresh editor and applies it. That is the same write through `apply()`, without holding an editor object across callbacks.

Showing a mode now sets both buttons explicitly with `setChecked`, instead of toggling only one. On a `RadioButton`, `toggle` only ever checks the button, so `setChecked(true)` on the chosen one behaves the same. `setChecked(false)` on the other, which is normally unchecked at that point, is a no-op. This states the intended state directly and does not rely on which button happened to be toggled. If the layout groups the two buttons, which is probably so, the group still sees the same single check as before.

The listeners stay attached after the initial state is set, so the programmatic `setChecked` calls during start-up do not trigger a save. The write-back of a repaired value therefore has to happen explicitly, right before the mode is shown. Both listeners now call one method with their mode number. A write still happens only when `isChecked` is true, so unchecking the other button never stores anything. The comment above the listeners currently says opening the screen does not rewrite the stored mode. I narrow it to valid modes, because an invalid one is now repaired on purpose. I also extend the header comment to describe the repair.

I leave the locale handling alone. `applyLocale` and `attachBaseContext` have nothing to do with the mode, and changing them would mix two concerns. The close button and its comment also stay. Each choice is still saved when checked, so finishing the screen remains enough.

One edge case is a value stored under the key as some other type. `getInt` would throw there today, and it still will. The task is about out-of-range numbers, not type mismatches, and I do not want to silently swallow a broken store. Another edge case: `apply` is asynchronous. The repair write and a quick user tap could both be queued. They are applied in order, so the user's later tap wins, which is right.

For callers nothing changes. The activity is still started with a plain intent from the booster fragment. It takes no extras and returns no result, and its public name is untouched. The only visible difference is what ends up stored after the screen opens with a bad value.

A test should pin down several cases. Start with preferences holding 3: after creation, method 1 is checked, method 2 is not, and the stored int is 1. Start with 2: method 2 is checked and the stored value is still 2. Start with no value: method 1 is checked and the key is still absent, proving that opening does not write. Finally, checking method 2 stores 2, and checking method 1 afterwards stores 1.

@@ -1,6 +1,8 @@
 /*
  * Saves the multi-booster method, 1 or 2, to the "Metode_MultiBooster" preferences through two
- * radio buttons, with 1 as the default. The locale is applied twice: attachBaseContext wraps the
+ * radio buttons, with 1 as the default. A stored value that is neither 1 nor 2 is shown and saved
+ * as the default when the screen opens, so the screen and the stored method never disagree.
+ * The locale is applied twice: attachBaseContext wraps the
  * base context through LocaleUtils, and applyLocale updates the resources before super.onCreate.
  */
 package com.quameza.ram.Update_done.MainActivitys;
@@ -24,9 +26,38 @@
 
 public class settings_MultiBooster extends AppCompatActivity {
 
+    private static final String PREFS_MULTI_BOOSTER = "Metode_MultiBooster";
+    private static final String KEY_MULTI_BOOSTER = "Metode_MultiBooster";
+    private static final int MODE_1 = 1;
+    private static final int MODE_2 = 2;
+    private static final int DEFAULT_MODE = MODE_1;
+
+    private SharedPreferences multiBoosterPrefs;
+    private RadioButton mode1;
+    private RadioButton mode2;
+
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_1 || mode == MODE_2;
+    }
+
+    private void saveMode(int mode) {
+        multiBoosterPrefs.edit().putInt(KEY_MULTI_BOOSTER, mode).apply();
+    }
+
+    private void showMode(int mode) {
+        mode1.setChecked(mode == MODE_1);
+        mode2.setChecked(mode == MODE_2);
+    }
+
+    private void onModeChecked(int mode, boolean isChecked) {
+        if (isChecked) {
+            saveMode(mode);
+        }
     }
 
     void applyLocale(){
@@ -64,36 +95,26 @@
         Button btnClose = findViewById(R.id.btn_close_activity_settings2);
 
 
-        RadioButton mode1 = findViewById(R.id.RadioMode1);
-        RadioButton mode2 = findViewById(R.id.RadioMode2);
+        mode1 = findViewById(R.id.RadioMode1);
+        mode2 = findViewById(R.id.RadioMode2);
 
-        final SharedPreferences sharedPreferences = getSharedPreferences("Metode_MultiBooster", MODE_PRIVATE);
-        final SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        multiBoosterPrefs = getSharedPreferences(PREFS_MULTI_BOOSTER, MODE_PRIVATE);
 
-        // determine checkbox state
+        // determine checkbox state, repairing a stored value that is neither mode so the screen
+        // and the stored method agree from the start
 
-        if (sharedPreferences.getInt("Metode_MultiBooster", 1) == 1){
-            mode1.toggle();
+        int storedMode = multiBoosterPrefs.getInt(KEY_MULTI_BOOSTER, DEFAULT_MODE);
+        int shownMode = isKnownMode(storedMode) ? storedMode : DEFAULT_MODE;
+        if (shownMode != storedMode) {
+            saveMode(shownMode);
         }
-        else {
-            mode2.toggle();
-        }
+        showMode(shownMode);
 
-        // The listeners are attached after the initial toggle, so opening the screen does not
-        // rewrite the stored mode.
-        mode1.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                myEdit.putInt("Metode_MultiBooster", 1);
-                myEdit.apply();
-            }
-        });
+        // The listeners are attached after the initial state is shown, so opening the screen does
+        // not rewrite a valid stored mode.
+        mode1.setOnCheckedChangeListener((compoundButton, isChecked) -> onModeChecked(MODE_1, isChecked));
 
-        mode2.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                myEdit.putInt("Metode_MultiBooster", 2);
-                myEdit.apply();
-            }
-        });
+        mode2.setOnCheckedChangeListener((compoundButton, isChecked) -> onModeChecked(MODE_2, isChecked));
 
         // Closing only finishes the screen, since each choice is already saved when checked.
         btnClose.setOnClickListener(view -> onCloseClicked(view));
